The frosted-glass effect cannot be tuned. Its tile frame, tile size and blur settings (stand length, blur radius, sigma) are written as one fixed command string, pasted four times across the make and render builders. The texture slot 8 is also hard-coded separately from the `tileFrame=8` in that string. A caller that wants a finer tile or a softer blur has no way to get it.

The effect should let callers set these values for both builders. The two places that name the tile slot must stay in step. With nothing set, the command sent must stay exactly as it is today.

Today both `buildMakeEft` and `buildRenderEft` overwrite `gpu_cmd` and `preview_cmd` with the same literal: `FrostedGlass;tileFrame=8;tileFrameSize=468,468;guassFrame=<StandLength>400</StandLength><BlurRadius>0</BlurRadius><Sigma>5.0</Sigma>`. That literal appears four times, two per builder. Each builder then fills a `PGTexture` whose `index` is the bare number 8. Of the effect's inputs, only the texture path and `mTextureLength` (sent as `MaxTextureLength`) reach the output. Everything inside the FrostedGlass command is frozen.

This is the effect's own job, and it is the part that most plainly wants control. The tile frame, its width and height, the stand length, the blur radius and the sigma are all numbers. They sit in a string because nobody has needed to vary them yet. The caller that builds this effect already computes a texture length and path and passes them in through setters. A caller that wants a different blur strength is in the same position, with nowhere to pass it.

The texture index makes it worse. I take `tileFrame=8` in the command and `texture.index = 8` to refer to the same slot: the command says which frame holds the tile image, and the texture package puts the image there. That link is probably real, since the numbers only make sense together. Nothing in the code ties them, though. Anyone changing one literal must remember the other, in both builders.

I plan to add fields for each value, with defaults matching today's literal exactly. `mTileFrame` defaults to 8, `mTileFrameWidth` and `mTileFrameHeight` to 468, `mStandLength` to 400 and `mBlurRadius` to 0. `mSigma` is a float defaulting to `5.0f`. Each gets a getter and a setter in the style of the existing `getTextureLength`/`setTextureLength` pair. Width and height share one setter, `setTileFrameSize(int width, int height)`, because the command writes them as one pair. Setting only one of them would make a non-square tile by accident.

A single private method assembles the command from these fields. Both builders assign its result to `gpu_cmd` and `preview_cmd`. Both builders also set `texture.index` from `mTileFrame`, so the slot is stated in one place. Callers should never be able to get a command saying frame 12 with a texture in slot 8.

I considered a larger refactor. The two builders repeat the whole decoration step: parameter map entry, key, texture package and path split. Folding them into one shared method is tempting. But the header comment states the make and render builders must mirror each other, and keeping both bodies is what that comment expects. Collapsing them is a separate decision from making the effect tunable, so I leave the structure alone. I change only the command and the index in each builder, identically in both, so the header's promise of identical output still holds. I extend the header to mention that the settings can be tuned and that their defaults give the old command.

I also considered a free-form command override, a setter that takes the whole string. That would be simpler to write, but it recreates the current problem one level up. Callers would have to rebuild the XML-like `guassFrame` fragment themselves, and nothing would keep the texture index in step with `tileFrame`. Typed numeric settings avoid both problems.

The defaults matter most, because the native side parses this string and existing callers set none of the new values. Under the new code with defaults, the builder concatenates in order. That gives "FrostedGlass;tileFrame=", then 8, then ";tileFrameSize=", 468, ",", 468, ";". Then "guassFrame=<StandLength>", 400, "</StandLength>", then "<BlurRadius>", 0, "</BlurRadius>", then "<Sigma>", 5.0, "</Sigma>". That is character for character the old literal. The one spot to check is the float: concatenating `5.0f` gives "5.0" in Java, which matches the old `<Sigma>5.0</Sigma>`. The texture index is 8 as before, so a caller that only sets the texture length and path, as the existing caller does, gets exactly today's `PGEft`.

Take a second example where a caller sets tile frame 6, tile size 234 by 234, and sigma 2.5. The old code ignores all of that, because it has no such inputs, and still sends `tileFrame=8;tileFrameSize=468,468;...<Sigma>5.0</Sigma>` with texture index 8. The new code sends `FrostedGlass;tileFrame=6;tileFrameSize=234,234;guassFrame=<StandLength>400</StandLength><BlurRadius>0</BlurRadius><Sigma>2.5</Sigma>`. It puts the texture at index 6, in both the make and the render effect.

There are edge cases to consider. Very small or very large sigma values print in Java's scientific form. For example, `1.0E-4f` becomes "1.0E-4", which the native parser may not accept. Sensible blur values like 0.5 to 20 print plainly, so I document the field and do not reformat it. Changing the float formatting would also risk the default no longer printing as "5.0".

I do not add range checks on the sizes or frame. The effect validates none of its other inputs, including `mTextureLength`. Which values the native filter accepts is its own concern, and I would only be guessing limits.

The path split is untouched. It still requires a slash in the path, as the field comment says. The `MaxTextureLength` parameter, the effect key, `rule`, `type` and the package layout all stay as they are.

A test should build both effects with a fresh instance and compare `gpu_cmd` and `preview_cmd` with the old literal exactly. It should also check that the texture index is 8. A second case should set every new value and check the full command string in both builders. It should check that the texture index equals the new tile frame, and that make and render produce the same command. A third case could pin that setting only sigma leaves the other sections of the command at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a frosted-glass effect on top of PGFilterEffect, adding one texture image and a maximum
  * texture length to whatever the parent builds. Callers must set the texture path before building,
- * because both builders split it at the last slash into a directory and a file name. The render
+ * because both builders split it at the last slash into a directory and a file name. The tile
+ * frame, tile size and blur settings of the FrostedGlass command can be tuned; left alone, they give
+ * the command this effect has always sent, and the texture is placed in the tile frame slot. The render
  * and make builders produce identical command strings, parameters and texture package, so a change
  * to one should be mirrored in the other.
  */
@@ -26,6 +28,22 @@
      * Sent as the MaxTextureLength parameter; it stays 0 unless set.
      */
     private int mTextureLength = 0;
+    /**
+     * Frame slot of the tile image; sent as tileFrame and used as the texture index.
+     */
+    private int mTileFrame = 8;
+    /**
+     * Sent together as tileFrameSize=width,height.
+     */
+    private int mTileFrameWidth = 468;
+    private int mTileFrameHeight = 468;
+    /**
+     * Blur settings written into the guassFrame part of the command. Sigma is printed with Java's
+     * float formatting, so keep it in a plain range such as 0.5 to 20.
+     */
+    private int mStandLength = 400;
+    private int mBlurRadius = 0;
+    private float mSigma = 5.0f;
 
     public PGBathroomEffect() {
         mEffectKey = "C360_Selfie_Bathroom";
@@ -39,12 +57,69 @@
         mTextureLength = length;
     }
 
+    public int getTileFrame() {
+        return mTileFrame;
+    }
+
+    public void setTileFrame(int tileFrame) {
+        mTileFrame = tileFrame;
+    }
+
+    public int getTileFrameWidth() {
+        return mTileFrameWidth;
+    }
+
+    public int getTileFrameHeight() {
+        return mTileFrameHeight;
+    }
+
+    public void setTileFrameSize(int width, int height) {
+        mTileFrameWidth = width;
+        mTileFrameHeight = height;
+    }
+
+    public int getStandLength() {
+        return mStandLength;
+    }
+
+    public void setStandLength(int standLength) {
+        mStandLength = standLength;
+    }
+
+    public int getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    public void setBlurRadius(int blurRadius) {
+        mBlurRadius = blurRadius;
+    }
+
+    public float getSigma() {
+        return mSigma;
+    }
+
+    public void setSigma(float sigma) {
+        mSigma = sigma;
+    }
+
     public void setTexturePath(String texturePath) {
         mTexturePath = texturePath;
     }
 
     public String getTexturePath() {
         return mTexturePath;
+    }
+
+    /**
+     * Builds the FrostedGlass command from the tile and blur settings; with the defaults it is
+     * exactly the command this effect has always sent.
+     */
+    private String buildFrostedGlassCmd() {
+        return "FrostedGlass;tileFrame=" + mTileFrame
+                + ";tileFrameSize=" + mTileFrameWidth + "," + mTileFrameHeight + ";"
+                + "guassFrame=<StandLength>" + mStandLength + "</StandLength>"
+                + "<BlurRadius>" + mBlurRadius + "</BlurRadius>"
+                + "<Sigma>" + mSigma + "</Sigma>";
     }
 
     /**
@@ -56,10 +131,9 @@
         // package while adding one parameter.
         PGEft eft = super.buildMakeEft();
 
-        eft.gpu_cmd = "FrostedGlass;tileFrame=8;tileFrameSize=468,468;" +
-                "guassFrame=<StandLength>400</StandLength><BlurRadius>0</BlurRadius><Sigma>5.0</Sigma>";
-        eft.preview_cmd = "FrostedGlass;tileFrame=8;tileFrameSize=468,468;" +
-                "guassFrame=<StandLength>400</StandLength><BlurRadius>0</BlurRadius><Sigma>5.0</Sigma>";
+        String cmd = buildFrostedGlassCmd();
+        eft.gpu_cmd = cmd;
+        eft.preview_cmd = cmd;
 
         PGParam param = new PGParam();
         param.param_key = "MaxTextureLength";
@@ -78,7 +152,8 @@
 
         PGTexture texture = new PGTexture();
         texture.eft_texture_pkg_dir = pkg.dir;
-        texture.index = 8;
+        // The tile image sits in the slot the command names as tileFrame.
+        texture.index = mTileFrame;
         texture.name = mTexturePath.substring(lastsxIndex + 1);
         texture.type = 1;
         List<PGTexture> items = new ArrayList<PGTexture>();
@@ -94,10 +169,9 @@
         // Same steps as buildMakeEft, but starting from the parent's render effect.
         PGEft eft = super.buildRenderEft();
 
-        eft.gpu_cmd = "FrostedGlass;tileFrame=8;tileFrameSize=468,468;" +
-                "guassFrame=<StandLength>400</StandLength><BlurRadius>0</BlurRadius><Sigma>5.0</Sigma>";
-        eft.preview_cmd = "FrostedGlass;tileFrame=8;tileFrameSize=468,468;" +
-                "guassFrame=<StandLength>400</StandLength><BlurRadius>0</BlurRadius><Sigma>5.0</Sigma>";
+        String cmd = buildFrostedGlassCmd();
+        eft.gpu_cmd = cmd;
+        eft.preview_cmd = cmd;
 
 
         PGParam param = new PGParam();
@@ -116,7 +190,7 @@
 
         PGTexture texture = new PGTexture();
         texture.eft_texture_pkg_dir = pkg.dir;
-        texture.index = 8;
+        texture.index = mTileFrame;
         texture.name = mTexturePath.substring(lastsxIndex + 1);
         texture.type = 1;
         List<PGTexture> items = new ArrayList<PGTexture>();
